When an edit check on a document is refused, nothing records why. The answer can come from the stored status being final or from the wider claim permission check, and the permission demanded can rest on a stored security type that differs from the one currently set on the document. All of that looks the same from outside: a bare true or false. We want debug-level log output that explains each decision and the permission asked for, silent under default logging settings, with the answers themselves unchanged and the user not written to the log.

The check has two ways of saying no, and they cannot be told apart. hasPermission reads the stored status through getOriginalValue and returns false straight away if it equals DocumentStatusType.TC_FINAL. Otherwise it returns whatever super.hasPermission says. Both refusals reach the caller as a plain false, so somebody asking why a document cannot be edited has to reconstruct the stored data and step through the code.

The second blind spot is the permission itself. getSystemPermission hands getDocument's result to the security manager, and getDocument may swap in a temporary document carrying the stored security type when that type differs from the one now set. That is deliberate, but it is also confusing from outside: the screen can show one security type while the permission demanded belongs to another. Nothing today says that the swap took place or which permission came back.

So I want a record at three moments: when a pending security type change is set aside, when the required permission is known, and when the edit decision is made. Logging only refusals is tempting, but an unexpected approval is just as puzzling, and the approval path runs through the same return. Recording the outcome either way costs one small private helper, logDecision, which both exits share so that their wording stays aligned. It names the rule that decided and includes the stored status, since that is the value the first rule actually tests.

For the logger I take java.util.logging. Nothing in the lines I am touching uses a logging facility, and the standard library brings no new dependency. The platform probably has its own logging layer, and if the project prefers that one, moving over later means changing the logger and the places that call it. I use FINE, because permission checks probably run often, for instance while a list of documents is drawn, and anything at INFO would flood the log. The default configuration stops at INFO, so nothing appears until someone turns the level up for this class. Every message sits behind isLoggable, so the ordinary path pays for a level test and builds no argument arrays.

Take a document stored as final whose status has been set back to draft in the current bundle. Today originStatusType is the final typekey, the comparison holds, and the caller gets false with no trace. With the new lines the caller still gets false, and at FINE the log says that the edit of that document was denied by the final status rule, along with the stored status. Someone who sees draft on the screen can then tell that the stored value is what counted.

Now take a document with stored security type A and an unsaved change to B. Today getDocument builds the temporary document with A, the lookup runs on it, and the result is returned silently. Afterwards the same temporary document is built and the same permission is returned, but one message reports the pending change from A to B and a second gives the required permission together with stored type A. If both types are A, the first message is absent and the real document goes to the lookup as before. A document that never had a security type and now gets one shows null as the stored type, which is accurate and needs no special case.

The logging must not influence the decision. I keep the result of super.hasPermission in a local and return that same value, and likewise call the security manager once and return what it gave. I do not ask for the required permission again from hasPermission just to enrich the message, because that would repeat the lookup and possibly build another temporary document. In getDocument the stored security type is now read once into storedSecurityType and used for the comparison, the message and the temporary document, so all three agree by construction.

What goes into the messages deserves some care. I pass the document as a log parameter instead of concatenating it, so it is only turned into text when a handler formats the record, and the standard formatter falls back to the raw pattern if that conversion fails. How a document prints still has to be checked; ideally it is an identifier. The user I leave out, because its text form may well be a person's name, and the comment on the helper says so. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

DocumentPermissionHandlers constructs this handler with SystemPermissionType.TC_DOCEDIT, and no constructor or public signature changes, so it needs no attention. A test should attach a handler to the class's logger at FINE and pin down that a stored final status gives false plus the final status wording, that a changed security type produces the pending change message while an unchanged one does not, and that the answers are identical with the level at INFO, where no records should arrive at all.

@@ -11,6 +11,9 @@
 
 import gw.pl.persistence.core.Bundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import typekey.DocumentSecurityType;
 import typekey.DocumentStatusType;
 import typekey.SystemPermissionType;
@@ -21,6 +24,11 @@
 public class DocumentEditPermissionHandler
     extends ClaimPermissionHandler
     implements ConfigurablePermissionHandler {
+
+  /**
+   * Explains edit decisions at FINE, which is off by default because these checks can run often.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DocumentEditPermissionHandler.class.getName());
 
   /**
    * Constructor
@@ -49,7 +57,14 @@
    * permission is demanded.
    */
   public SystemPermissionType getSystemPermission(Object entity) {
-    return CCDependencies.getCCSecurityManager().getRequiredPermissionToEditDocument(getDocument((Document)entity));
+    final Document document = (Document) entity;
+    SystemPermissionType required =
+        CCDependencies.getCCSecurityManager().getRequiredPermissionToEditDocument(getDocument(document));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Edit of document {0} requires permission {1}; stored security type is {2}",
+          new Object[] {document, required, document.getOriginalValue(Document.SECURITYTYPE_PROP.get())});
+    }
+    return required;
   }
 
   @Override
@@ -59,9 +74,28 @@
     // even if its status was changed in this bundle.
     Object originStatusType = document.getOriginalValue(Document.STATUS_PROP.get());
     if (((Object) DocumentStatusType.TC_FINAL).equals(originStatusType)) {
+      logDecision(document, originStatusType, false, "final status rule");
       return false;
     }
-    return super.hasPermission(user, document);
+    boolean permitted = super.hasPermission(user, document);
+    logDecision(document, originStatusType, permitted, "claim permission check");
+    return permitted;
+  }
+
+  /**
+   * Logs the outcome of an edit check and the rule that decided it. The user is left out on
+   * purpose, since its text form may be a person's name.
+   *
+   * @param document the document for which the check was run
+   * @param storedStatus the status as last saved
+   * @param permitted the outcome of the check
+   * @param decidedBy the rule that gave the outcome
+   */
+  private static void logDecision(Document document, Object storedStatus, boolean permitted, String decidedBy) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Edit of document {0} {1} by the {2}; stored status is {3}",
+          new Object[] {document, permitted ? "allowed" : "denied", decidedBy, storedStatus});
+    }
   }
 
   /**
@@ -72,14 +106,19 @@
    */
   private Document getDocument(Document document) {
     Document tempDoc = document;
-    if (!Objects.equal(document.getOriginalValue(Document.SECURITYTYPE_PROP.get()), document.getSecurityType())) {
+    Object storedSecurityType = document.getOriginalValue(Document.SECURITYTYPE_PROP.get());
+    if (!Objects.equal(storedSecurityType, document.getSecurityType())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Document {0} has a pending security type change from {1} to {2}; using the stored type",
+            new Object[] {document, storedSecurityType, document.getSecurityType()});
+      }
       // A separate bundle keeps the temporary document out of the bundle that holds the real
       // document.
       Bundle eb = new EntityBundleImpl();
       tempDoc = new Document(eb);
       // Only the security type is copied. The temporary document exists solely for the
       // required-permission lookup.
-      tempDoc.setSecurityType((DocumentSecurityType) document.getOriginalValue(Document.SECURITYTYPE_PROP.get()));
+      tempDoc.setSecurityType((DocumentSecurityType) storedSecurityType);
     }
     return tempDoc;
   }
